The layered frame layout can switch between its normal children and a loading, data error, network error or no-data view, but it never says which of these is showing. A screen that wants to skip a reload while loading is on, or change its toolbar while an error page covers the content, has to keep its own copy of the state and can drift out of step with the layout. The layout should report its current state on request and optionally tell a registered listener whenever a show call moves it to a different state.

Every show method works the same way. showGetDataErrorView, showNetWorkErrorView, showNoDataView and showRentNoDataView each call closeAnim and then viewControlShow(false). They then store getChildCount() in addViewIndex and add the matching view with MATCH_PARENT params. showLoadingView does the same but keeps its animation object. showNormalView calls closeAnim and viewControlShow(true). After one of these calls, the only trace of what happened is addViewIndex, which is -1 or a child index. That tells "something is attached" apart from "nothing is attached", but it cannot tell loading from an error page. It is also private.

The callers use the layout this way. Some call showLoadingView and later showNetWorkErrorView or showRentNoDataView. Others wire refresh listeners into the error views and then call showNoDataView or showGetDataErrorView. Any of these screens that needs to know whether the spinner is still up, for example to avoid starting a second request from a pull-to-refresh, has to track it in a field of its own. A flag like that is easy to forget when a code path calls showNormalView directly. The layout is the one place that knows for certain, so it should expose the fact.

I want two things: a public constant for each state a caller can put the layout into, with a getter for the current one, and a listener interface that receives the old and new state when they differ. I am using int constants rather than an enum because the file is written in an older, plain style with no enums anywhere. Android code of this age usually exposes view states as int constants, in the same way as View.VISIBLE, which this class already passes to setVisibility. There are five states: STATE_NORMAL, STATE_LOADING, STATE_GET_DATA_ERROR, STATE_NETWORK_ERROR and STATE_NO_DATA.

showRentNoDataView needs a decision. It does not have its own view. It reuses noDataBaseView and only picks the rent layout when nothing was inflated before. To a caller it is the same situation as showNoDataView: no data, with a no-data view covering the children. So both methods report STATE_NO_DATA. I will say so in the constant's javadoc so nobody expects a sixth value.

I could infer the state from addViewIndex plus a comparison of getChildAt(addViewIndex) against the four cached view fields. That would avoid a new field, but it breaks down in the case the class already warns about. The comment on addViewIndex says the index only holds while no child is added or removed in front of the state view. setNoDataShowView(View) can also swap noDataBaseView while it is attached. An explicit currentState field, written by the show methods themselves, does not depend on any of that.

The state change goes into a single private helper, changeState. It compares the new value with currentState and returns early when they are equal. If they differ, it stores the new value first and then calls the listener, if one is set, with both values. Writing the field before the callback means a listener that calls getCurrentState sees the new state. It also means a listener that calls another show method from inside the callback starts from the correct value. Skipping equal states keeps the listener quiet when a caller repeats showLoadingView while a request is still running, which the loading path explicitly allows.

Each show method calls the helper at its very end: after addView in the four state-view methods and in showLoadingView, and after viewControlShow(true) in showNormalView. Placing it last means that when the listener runs, the new view is already attached and the old one removed. Anything the listener does with the layout's children then sees the final hierarchy.

Construction needs care. init calls showNormalView, which will now call changeState(STATE_NORMAL). Java runs field initializers after super() returns and before the constructor body, so currentState already holds STATE_NORMAL when init runs. The helper returns early, and no listener can be registered at that point anyway. The comment in init still holds: it leaves addViewIndex at -1 and the state at normal. The file header comment will gain one sentence about state reporting.

onDetachedFromWindow only calls closeAnim and keeps addViewIndex and the attached view. The state therefore stays as it was, which is correct, because the same view is still in place if the layout is reattached. The set methods only prepare views and show nothing, so they leave the state alone too. The synchronized modifier on viewControlShow stays as it is. The callers all run on the main thread, so changeState needs no locking of its own.

Here are two concrete sequences. Today, after showLoadingView followed by showNoDataView, a caller cannot learn anything from the layout. With the change, a listener registered beforehand receives onLayerStateChanged(0, 1) and then onLayerStateChanged(1, 4), and getCurrentState returns 4. Calling showLoadingView twice in a row produces one callback, (0, 1), and the second call reports nothing. Calling showNoDataView and then showRentNoDataView produces no second callback, because both report 4, even though the view may be re-added.

A test should pin down several points. A freshly constructed layout reports STATE_NORMAL. Each show method leaves the matching constant. showRentNoDataView reports STATE_NO_DATA. Repeating a show method does not fire the listener again. A null listener is accepted and just silences callbacks. The listener also needs a check for ordering: inside the callback getCurrentState must already equal newState, and for a state-view method the new view must be the last child.

No existing caller changes. All the show and set signatures stay the same, the same views are added in the same order, and the animation handling is untouched. The only new public items are the constants, the getter, the listener interface and its setter, all of which a caller must name to use them.

@@ -4,7 +4,8 @@
  * state view. It then records the index where the new one is appended and inflates that view on
  * first use. showNormalView drops the state view and makes the children visible again. The set
  * methods configure state views ahead of time. The loading rotation is cancelled whenever another
- * state shows or the layout detaches.
+ * state shows or the layout detaches. Every show method records which state is now shown; it can be
+ * read back at any time and an optional listener is told whenever it changes.
  */
 package com.lantario.fine.ui.customview;
 
@@ -25,6 +26,46 @@
 public class EasyLayerFrameLayout extends FrameLayout {
 
 	/**
+	 * State reported by getCurrentState and passed to the listener: the children from XML are
+	 * shown and no state view is attached.
+	 */
+	public static final int STATE_NORMAL = 0;
+
+	/**
+	 * The loading view is attached.
+	 */
+	public static final int STATE_LOADING = 1;
+
+	/**
+	 * The "get data error" view is attached.
+	 */
+	public static final int STATE_GET_DATA_ERROR = 2;
+
+	/**
+	 * The network error view is attached.
+	 */
+	public static final int STATE_NETWORK_ERROR = 3;
+
+	/**
+	 * The no data view is attached, whether shown by showNoDataView or showRentNoDataView.
+	 */
+	public static final int STATE_NO_DATA = 4;
+
+	/**
+	 * Receives the old and new state each time a show method switches to a different state.
+	 */
+	public interface OnLayerStateChangeListener {
+		void onLayerStateChanged(int oldState, int newState);
+	}
+
+	/**
+	 * Starts as STATE_NORMAL, which matches what init leaves behind.
+	 */
+	private int currentState = STATE_NORMAL;
+
+	private OnLayerStateChangeListener stateChangeListener;
+
+	/**
 	 * -1 means no state view is attached; otherwise it is the child index of that view. Example:
 	 * with 2 children from XML, the state view goes in at index 2. This holds only while no child
 	 * is added or removed in front of it.
@@ -77,6 +118,38 @@
 			loadingAnim.cancel();
 			loadingAnim = null;
 		}
+	}
+
+	/**
+	 * Records the new state and tells the listener, but only when it differs from the current one,
+	 * so repeated calls to the same show method report nothing.
+	 */
+	private void changeState(int newState) {
+		int oldState = currentState;
+		if (oldState == newState) {
+			return;
+		}
+		// The field is updated before the callback so the listener reads the new state.
+		currentState = newState;
+		if (stateChangeListener != null) {
+			stateChangeListener.onLayerStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * @return one of the STATE_ constants, describing what is shown now
+	 */
+	public int getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * set a listener told when the shown state changes; null stops the notifications
+	 * 
+	 * @param listener
+	 */
+	public void setOnLayerStateChangeListener(OnLayerStateChangeListener listener) {
+		stateChangeListener = listener;
 	}
 
 	/**
@@ -260,6 +333,7 @@
 		}
 		addView(getDataErrorView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		changeState(STATE_GET_DATA_ERROR);
 	}
 
 	/**
@@ -292,6 +366,7 @@
 		iv_loadAction.setAnimation(loadingAnim);
 		addView(loadingView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		changeState(STATE_LOADING);
 	}
 
 	/**
@@ -307,6 +382,7 @@
 		}
 		addView(netWorkErrorView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		changeState(STATE_NETWORK_ERROR);
 	}
 
 	/**
@@ -322,6 +398,7 @@
 		}
 		addView(noDataBaseView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		changeState(STATE_NO_DATA);
 	}
 
 	/**
@@ -330,6 +407,7 @@
 	public void showNormalView() {
 		closeAnim();
 		viewControlShow(true);
+		changeState(STATE_NORMAL);
 	}
 
 	/**
@@ -348,6 +426,8 @@
 		}
 		addView(noDataBaseView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		// Reported like showNoDataView, since both show the shared no data view.
+		changeState(STATE_NO_DATA);
 	}
 
 }
